The warning dialog is used to confirm destructive actions, yet its right button works the instant the dialog appears. A tap already on its way to that spot can confirm something the user has not read.

Please let a caller ask for a waiting period of some seconds on the right button. While it runs, the button cannot be pressed and its label shows the seconds left; afterwards it has its normal text and works as usual. The left button stays usable throughout. Each new showing starts the wait afresh, and dialogs that do not ask for it behave exactly as now.

The dialog is a confirm step, and its right button is the confirming one. As the class comment says, a click dismisses the dialog and then calls the listener stored for that button. rightText makes the button visible, puts the given text on it and stores the listener. None of this has any notion of time, so the button is live from the first frame.

That matters because of what the dialog is used for. Callers in the program ask through it whether a comment or a plan node should really be deleted. A double tap on the control that opened the dialog, or a finger already moving, can land on the right button before the question is read. A short enforced wait is a common remedy for this, and only the dialog can provide it properly, since tvSure is a private field.

I want this as one more chained setter, because every other option on the class works that way. It takes a number of seconds and only stores it. The count itself should begin when the dialog appears: callers may build a dialog early, keep it in a field and show it later, and counting from construction would use up the wait before anyone sees the question. So I override show(), let the parent do its work, and start the count afterwards.

Two conditions guard that start. If the dialog was already on screen before the call, a repeated show() must not lock a button that has already been released, so I read isShowing() beforehand. If the parent declines to show the dialog for some reason of its own, there is nothing to count for, so I check isShowing() again afterwards. I have not confirmed whether the parent class ever declines, but the check costs nothing.

For the ticking I considered CountDownTimer. It reports milliseconds left, which drift slightly below whole seconds, so the label would need rounding, and some platform versions skip the last short tick. A Runnable posted on tvSure with a one second delay is simpler: it lowers an integer, refreshes the label and posts itself again until the integer reaches zero. The number on the button is then exactly the state I keep, and no new import is needed.

The label needs some care. If I appended the seconds to whatever the button currently displays, the suffixes would pile up, and a caller using rightText during the count would have the new text overwritten by a stale one at the end. So I keep the plain text in its own field and always derive the label from it. rightText stores the text there and refreshes, which gives plain text when no count is running and text plus suffix when one is. The field is first filled from the view in the constructor, so a dialog that relies on the layout's own text gets a correct label too.

Take a caller that uses rightText("删除", listener) and shows the dialog. Today the button reads 删除 and is enabled at once. With a wait of 3 it reads 删除(3s) and is disabled, after a second 删除(2s), then 删除(1s), and after the third second it reads 删除 again and is enabled. Without the option, or with 0 or a negative number, the count never starts, the remaining seconds stay at 0, and the label is 删除 from the start, exactly as today.

Closing during the count is the case most likely to go wrong. The left button, the back key where it is allowed, and the activity-destroy event should all arrive at dismiss(), since the platform's cancel() goes through it as well. The pending tick has to be removed there, and before super.dismiss(): once the window is gone the view is detached, and removeCallbacks on a detached view no longer reaches a message queued while it was attached. If I cleaned up after the parent call, the tick could still run against a closed dialog.

The same cleanup enables the button and restores the plain label, so a dialog object that is shown again starts from a clean state and then counts from the full number. I only run it when seconds remain. That keeps dismiss() free of any view access for dialogs that never use the option, which is worth preserving because the platform permits dismiss() from a background thread. A second dismiss() finds no seconds remaining and skips the cleanup, much as the isRegistered check below it already handles the EventBus side.

For blocking the tap I rely on setEnabled(false) instead of filtering clicks later on. A disabled view does not deliver touch clicks, so neither the dismissal nor the listener is triggered. NoDoubleClickTextView is presumably an ordinary text view with a click filter, but it is worth checking that it does not bypass the enabled state. Whether the button also looks greyed out probably depends on its text colour in the layout; the seconds in the label explain the wait either way.

If the number is changed while the dialog is on screen, the running count carries on and the new value applies to the next showing. I document that on the setter, because resetting a count under the user's finger would be more surprising than waiting. The class comment should mention the countdown as well, since it describes what the buttons do. Existing method signatures stay as they are, so current callers compile and see the same dialog.

A test should show a dialog with a wait of 3, check that the right button is disabled with 删除(3s), advance the main looper one second at a time, and find it enabled with the plain text after the third. Further cases should dismiss midway and show again, expecting a fresh 3; call rightText midway, expecting the new text with the current suffix; call show() again after the count has ended, expecting the button to stay enabled; and use no wait at all, expecting an enabled button from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog with a content text and up to two buttons, set up through chained setters
  * that each return the dialog. A button click dismisses the dialog and then calls the listener
- * stored for that button. A long press on the content calls its own listener. The dialog registers
+ * stored for that button. The right button can be held back by a countdown that starts when the
+ * dialog is shown. A long press on the content calls its own listener. The dialog registers
  * with EventBus when built and unregisters in dismiss(), so an activity-destroy event reaching
  * activityDestroy() closes it.
  */
@@ -33,6 +34,27 @@
     private OnSureClickListener sureListener;
     //内容长按监听器
     private OnContentLongClickListener contentLongClickListener;
+    //倒计时间隔，毫秒
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    //右侧按钮文本，不含剩余秒数
+    private CharSequence sureText;
+    //右侧按钮倒计时秒数，小于等于0表示不倒计时
+    private int sureCountDownSeconds;
+    //右侧按钮剩余秒数，0表示没有在倒计时
+    private int sureRemainingSeconds;
+    //倒计时任务，每秒执行一次
+    private final Runnable sureCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            sureRemainingSeconds--;
+            if (sureRemainingSeconds > 0) {
+                updateSureText();
+                tvSure.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                stopSureCountDown();
+            }
+        }
+    };
 
     public WarnDialog(Context context) {
         super(context, R.layout.base_dialog_warnning);
@@ -43,6 +65,8 @@
         tvContent = findViewById(R.id.tv_content);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
+        // The layout's own text is the label until rightText() replaces it.
+        sureText = tvSure.getText();
 
         //初始化监听器
         tvContent.setOnLongClickListener(this);
@@ -123,9 +147,22 @@
             tvSure.setVisibility(View.GONE);
         } else {
             tvSure.setVisibility(View.VISIBLE);
-            tvSure.setText(text);
+            sureText = text;
+            updateSureText();
             this.sureListener = listener;
         }
+        return this;
+    }
+
+    /**
+     * 设置右边按钮倒计时，倒计时结束前右边按钮不可点击
+     * The countdown starts each time the dialog is shown. A value set while the dialog is already
+     * showing applies from the next time it is shown.
+     *
+     * @param seconds 秒数，小于等于0表示不倒计时
+     */
+    public WarnDialog rightCountDown(int seconds) {
+        this.sureCountDownSeconds = seconds;
         return this;
     }
 
@@ -171,7 +208,44 @@
     }
 
     @Override
+    public void show() {
+        // A repeated show() on a visible dialog must not lock the right button again.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing() && sureCountDownSeconds > 0) {
+            startSureCountDown();
+        }
+    }
+
+    private void startSureCountDown() {
+        sureRemainingSeconds = sureCountDownSeconds;
+        tvSure.setEnabled(false);
+        updateSureText();
+        tvSure.postDelayed(sureCountDownTask, COUNT_DOWN_INTERVAL);
+    }
+
+    private void stopSureCountDown() {
+        tvSure.removeCallbacks(sureCountDownTask);
+        sureRemainingSeconds = 0;
+        tvSure.setEnabled(true);
+        updateSureText();
+    }
+
+    private void updateSureText() {
+        if (sureRemainingSeconds > 0) {
+            tvSure.setText(sureText + "(" + sureRemainingSeconds + "s)");
+        } else {
+            tvSure.setText(sureText);
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // The countdown stops before the window goes away, because removeCallbacks no longer
+        // reaches a queued task once the view is detached.
+        if (sureRemainingSeconds > 0) {
+            stopSureCountDown();
+        }
         super.dismiss();
         // The isRegistered check means a second dismiss, for example a button click followed by
         // the destroy event, skips the unregister call.
